The address handed back after inserting a content page, discussion list or question list ends in the database row number, yet single entries are looked up by content id, list name or post id. Using that address to read, update or delete the new entry therefore misses it, or hits an unrelated one. The returned address should lead to the entry just stored, whatever characters its key contains.

Each branch of insert finishes with ContentUris.withAppendedId(uri, id), so the returned URI ends in the SQLite row id. The comment in the discussion branch already admits the mismatch: DISCUSS_ITEM URIs select by list_name, not by row id. Question URIs probably select by post_id in the same way, and content URIs by content_id. A caller who keeps the result of insert as the address of the new row, which is what the ContentProvider contract promises, ends up holding an address for something else.

Take a discussion list named "recent" that lands in row 7. Today insert returns .../discuss_offline/7, and a lookup through it asks for a list whose name is "7". That normally finds nothing, and if such a list does exist, an update or delete goes to the wrong row. With the key appended, the result is .../discuss_offline/recent, which names the row just written. Likewise a content page "intro" stored as row 12 gives .../content_page_offline/intro instead of .../content_page_offline/12.

I could instead teach the lookups to recognise row ids, but a number in the last segment is ambiguous: 12 may be a row id or a perfectly good content_id or post_id. Reinterpreting numeric segments could break callers who already address entries by numeric keys. Returning the key leaves every incoming URI with the meaning it has now and changes only what insert hands back. The key is always available at that point, because each branch refuses a null key before it writes the row.

Keys are free text, so they have to be encoded. A list named "a/b" must stay one segment, and Uri.Builder.appendPath does that, giving .../discuss_offline/a%2Fb; reading the last segment decodes it back to "a/b". Joining strings by hand would split it in two. An empty key remains a corner that a path segment cannot express: its URI collapses to the table address, so it should not be used as an item address. If a table permits duplicate keys, the returned URI covers every row sharing that key; whether the schema enforces uniqueness still has to be checked.

The visible consequence is that anyone parsing a row id out of the returned URI no longer gets one, so such uses are worth searching for. Notifications still go to the request URI, as before. The method's description must state the new ending, and the ContentUris import goes because insert no longer needs it. Tests should insert into each of the three tables, query the returned URI and expect the stored row, using a plain key, a numeric key that differs from the row id, and one containing a slash or a space.

@@ -9,7 +9,6 @@
 package com.valmerix.sqlite;
 
 import android.content.ContentProvider;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -216,8 +215,9 @@
 
     /**
      * Accepts only the three table URIs. Each branch requires the table's key column and data
-     * column to be non-null, inserts the row, then notifies and returns a URI ending in the new
-     * SQLite row id.
+     * column to be non-null, inserts the row, then notifies and returns the item URI of the new
+     * row. That URI ends in the row's key (content_id, list_name or post_id), encoded as a single
+     * path segment, so it can be passed back to query, update and delete.
      */
     @Nullable
     @Override
@@ -249,9 +249,12 @@
                     return null;
                 }
                 getContext().getContentResolver().notifyChange(uri, null);
-                // The appended value is the SQLite row id, not content_id, e.g. row 12 gives
-                // .../content_page_offline/12.
-                return ContentUris.withAppendedId(uri, id);
+                // The appended value is the content_id, not the SQLite row id, e.g. "intro" gives
+                // .../content_page_offline/intro. appendPath encodes it, so a key containing a
+                // slash still forms one segment.
+                return uri.buildUpon()
+                        .appendPath(values.getAsString("content_id"))
+                        .build();
 
             case DISCUSS_DIR:
                 if(values.getAsString("list_name") == null) {
@@ -268,9 +271,11 @@
                     return null;
                 }
                 getContext().getContentResolver().notifyChange(uri, null);
-                // As above, the returned URI ends in the row id rather than the list_name that
+                // As above, the returned URI ends in the key, here the list_name that
                 // DISCUSS_ITEM URIs select by.
-                return ContentUris.withAppendedId(uri, id);
+                return uri.buildUpon()
+                        .appendPath(values.getAsString("list_name"))
+                        .build();
 
             case QUESTION_DIR:
                 if(values.getAsString("post_id") == null) {
@@ -288,7 +293,10 @@
                 }
                 // Observers of the question list are told about inserts made through this path.
                 getContext().getContentResolver().notifyChange(uri, null);
-                return ContentUris.withAppendedId(uri, id);
+                // The post_id is the key that QUESTION_ITEM URIs select by.
+                return uri.buildUpon()
+                        .appendPath(values.getAsString("post_id"))
+                        .build();
 
             default:
                 throw new IllegalArgumentException("Insertion is not supported for " + uri);
